Changing a password makes three sequential calls to the identity service: a filtered user lookup, a second GET of the same user by id, and the final update. The filtered lookup normally already returns the complete user resource, including its meta and schemas. The second request then only repeats data already in hand, and the user waits longer behind the progress dialog. That redundant round trip should be skipped whenever the lookup already returned what the update needs.

The background runnable in extendPassword first queries the SCIM Users endpoint with a userName or emails filter. It takes Resources[0] from the response and reads its id. It then builds a second URL, /service/scim/Users/ plus that id, and calls getPuserIdUtilsReponse again. From that second response it only uses meta and schemas, which it copies into the body of the update request together with the id, the new password and passwordStatus "enabled". The local passwordStatus read from the second response is never used. On a slow mobile link each call is a full HTTPS round trip, and the dialog cannot be cancelled. One of those three round trips goes to fetching a resource the client normally already has.

A SCIM list response carries full resource representations, so Resources[0] usually has meta and schemas already. My plan is to keep a reference to that resource outside the block that extracts the id. Where the id is used, I reuse the resource directly if both optJSONObject("meta") and optJSONArray("schemas") are non-null. Otherwise I fall back to the existing GET by id. I considered dropping the second call unconditionally. But some servers may trim list results, and the update would then lose meta, or getJSONObject("meta") would throw. The fallback keeps today's behaviour for those servers. Re-serialising the resource to a string just to keep the old isEmpty check would also work, but it makes a pointless parse. So I hold a JSONObject that is null when nothing usable came back, and branch on that.

Edge cases: when the filter returns no resources, userObject stays null and userId stays equal to pUserID, so the code still does the GET by id exactly as now. When the GET returns an empty string, the details stay null and the same extend_pwd_error_occured message is shown through the unchanged else branch. A malformed GET body still throws JSONException inside the try and reaches the existing catch. The update request URL, headers and body fields are the same as before. When the resource is reused, meta and schemas simply come from the list response rather than a second read of the same user.

Example: for the input "jdoe", the lookup returns one resource with id "abc123", a meta object and a schemas array. Today that produces three requests: filter, GET /service/scim/Users/abc123, then the update. With the new lines it produces two, the filter and the update, with the same id, meta and schemas in the body. For a server whose list entry has only id and userName, meta is missing, so the GET still happens and the flow matches today's.

A test should stub getPuserIdUtilsReponse. It should check that only one lookup call happens when the filter response includes meta and schemas, and that two happen when either is absent. In both cases it should check that the JSON sent to getPswResetUtilsReponse is identical.

@@ -223,16 +223,26 @@
                     if (!TextUtils.isEmpty(userURLResponse)) {
                         JSONObject jsonObject = new JSONObject(userURLResponse);
                         JSONArray resourcesArray = jsonObject.optJSONArray("Resources");
+                        JSONObject userObject = null;
                         if (resourcesArray != null && resourcesArray.length() > 0) {
-                            JSONObject userObject = resourcesArray.getJSONObject(0);
+                            userObject = resourcesArray.getJSONObject(0);
                             userId = userObject.getString("id");
                         }
 
                             if (!TextUtils.isEmpty(userId)) {
                                 userUrl = domineUrl + "/service/scim/Users/" + userId;
-                                String pswCheckUtilsReponse = UtilConstants.getPuserIdUtilsReponse(new URL(userUrl), tUserName, tPsw);
-                                if (!TextUtils.isEmpty(pswCheckUtilsReponse)) {
-                                    jsonObject = new JSONObject(pswCheckUtilsReponse);
+                                // The filter lookup usually returns the full resource already; only fetch it again when meta or schemas are missing
+                                JSONObject userDetails = null;
+                                if (userObject != null && userObject.optJSONObject("meta") != null && userObject.optJSONArray("schemas") != null) {
+                                    userDetails = userObject;
+                                } else {
+                                    String pswCheckUtilsReponse = UtilConstants.getPuserIdUtilsReponse(new URL(userUrl), tUserName, tPsw);
+                                    if (!TextUtils.isEmpty(pswCheckUtilsReponse)) {
+                                        userDetails = new JSONObject(pswCheckUtilsReponse);
+                                    }
+                                }
+                                if (userDetails != null) {
+                                    jsonObject = userDetails;
                                     String passwordStatus = jsonObject.optString("passwordStatus");
                                     JSONObject meta = jsonObject.getJSONObject("meta");
                                     JSONArray schemas = jsonObject.optJSONArray("schemas");
